Calling show() on a BaseDialog whose Activity is already finishing or destroyed crashes the app. This is common when a network or Rx callback arrives after the user has left the screen. In that case the dialog should quietly not appear.

Today show() calls super.show() unconditionally and only then widens the window with setLayout(MATCH_PARENT, WRAP_CONTENT). The dialog's window is attached with its Activity's token. If that Activity has already called finish(), or has been destroyed, the window manager probably rejects the token and a WindowManager.BadTokenException is thrown out of show(). So "Activity gone before the dialog pops up" is a realistic edge case, not a theoretical one.

The check belongs in show() itself, before super.show(). The other choice is asking every caller to test the Activity state first, and that would be repeated everywhere and easy to forget. Catching the exception after the fact, as apply() does for its action, would hide real errors. It would also still leave a half-added window behind. The dialog does not hold the Activity directly. Because the constructor passes R.style.dialog_style, getContext() returns a theme wrapper around the real context. So I walk the ContextWrapper chain until I reach an Activity. If no Activity is found, for example with an application context, I keep today's behaviour and let super.show() run as before.

isFinishing() covers the common case. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION check. On older devices the finishing check alone applies. This needs imports for Activity, ContextWrapper and Build. The javadoc on show() also needs a sentence saying the call is ignored in this case.

Example: after finish() has been called on the host Activity, a callback runs new BaseDialog(activity).contentView(...).show(). Today this probably throws BadTokenException. With the guard, show() returns early and isShowing() stays false. A dialog shown from a running Activity goes through exactly as now, including the full-width layout. A test should cover a finishing Activity, where no crash occurs and the dialog is not showing. It should also cover a resumed one, where the dialog shows at MATCH_PARENT width.

@@ -9,9 +9,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -121,10 +124,15 @@
 
 
     /**
-     * 显示后将Dialog宽度设为铺满，高度随内容
+     * 显示后将Dialog宽度设为铺满，高度随内容；宿主Activity已结束或销毁时不显示
      */
     @Override
     public void show() {
+        // A finishing or destroyed host Activity has no valid window token, so showing would
+        // crash; the call is ignored instead.
+        if (isHostActivityGone()) {
+            return;
+        }
         // The window size is set only after super.show(). getWindow() may return null, and in that
         // case the size stays as the theme gives it.
         super.show();
@@ -133,4 +141,17 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private boolean isHostActivityGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
